Tapping a row in the transaction list can open the wrong transaction. The adapter keeps the caller's list by reference, but a tap looks the transaction up again by the position the row had when it was filled in. If the list has gained, lost or reordered items since then, the user sees one payment and opens another, or the app crashes because that position no longer exists. A tap should always open the transaction whose amount, date, receiver and status the row is showing. What the rows display should stay as it is.

The fault is in the click listener that onBindViewHolder installs on the root view. It captures the position parameter at bind time, and only when the user taps does it call transactions.get(position) to decide what to hand to TransactionResultFragment.newInstance. The text on the row and the target of the tap are therefore read from the list at two different moments, and nothing guarantees that they agree.

That would be harmless if the list were a private copy, but it is not. The constructor assigns the ArrayList it is given straight to the field, and the field's own comment says that binding sees whatever the caller's list holds at that moment. Sharing the list is a deliberate property of the adapter, so the tap handler has to cope with a list that changes between binding and tapping.

Take a list holding A, B and C, where B has an amount of 1500000. The row at position 1 is bound to B and shows 1,500,000 ریال, and its listener holds the number 1. The owner of the list then inserts N at the front, giving N, A, B, C. If the insertion is announced precisely, RecyclerView shifts the existing rows down without binding them again, so B's row still carries a listener that holds 1. Tapping it evaluates transactions.get(1), which is now A, and A's result screen opens under a finger that pressed B.

The second example is worse. With the same three items, suppose the list is cleared before a refill and the user taps B's row before RecyclerView has laid itself out again. The listener evaluates transactions.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread. For a screen about bank transfers, the silent mismatch of the first case is arguably the more damaging one, because nothing tells the user that the details belong to another payment.

One caller is known: TransactionsResultFragment builds the adapter from its items list and its context. Whether that fragment changes items after handing it over still has to be checked, so I treat this as a weakness in the adapter's contract and not as something that certainly happens on that screen today. The constructor signature stays the same, so that caller is unaffected.

The rule I want is simple: the row opens what it shows. The most direct way to get it is to let the view holder remember the AchReportDetail it was last filled from, and to have the tap use that object. The position then plays no part in the tap. In the first example the holder remembers B, and the tap opens B however far the row has moved. In the second it still remembers B, so the empty list is never consulted and nothing is thrown.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the announced insertion, but it has gaps. The position can be reported as absent while an update is pending or the row is animating away, which would need a branch that ignores the tap. It also still goes through the shared list, so a list altered without a notification would again give the wrong item. Remembering the object has neither problem.

Copying the list in the constructor would also separate the adapter from later changes, but it would break the sharing that the field comment documents. A caller that appends to its list and then notifies the adapter would stop seeing new rows. That is a visible change of behaviour and much broader than the fault, so I rule it out.

A smaller repair would be to read the item into a local variable in onBindViewHolder and let the listener capture that. It would be correct. I prefer to keep the item in TransactionViewHolder, because the holder already owns the views that show it, and a single bind method can then set the remembered transaction and all the texts together. Whoever later changes how a row is filled finds both halves of the rule in one place, and the listener can be set once when the holder is created, not once per binding.

Setting the listener in the constructor raises the question of a tap before any binding, when the remembered transaction would be null. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state. When a holder is reused for another item, bind replaces the remembered transaction before it touches any text, so an earlier item cannot leak into the new row's tap.

The displayed values must not move. The date and time still come from the issue date with a "Z" appended, formatted once with the flag true and once with false, and the time view still takes the result from its first space onward. The amount keeps the same DecimalFormat pattern and the ریال suffix, the receiver keeps its گیرنده prefix, and the status is shown as the transaction gives it. These statements move into the holder and read from one item instead of calling transactions.get(position) repeatedly.

One consequence deserves to be stated. If an element is swapped for a newer object at the same index and the row is not bound again, a tap now opens the object the row was filled from, whereas today it opens the replacement. That follows from the rule and is what the user would expect, since the row still displays the older object's values. Once the change is announced and the row is bound again, both the text and the tap follow the new object.

The holder class stays public with the same constructor, and the adapter's type parameter stays RecyclerView.ViewHolder, so one cast to TransactionViewHolder remains in onBindViewHolder and rests on the single holder type as before. The comments that describe binding also need attention: the file header should say that the row keeps its item, and the note on the shared list should say that an already bound row is not affected by later changes to it. The remark about position being captured at bind time goes, because it stops being true.

A test should bind a holder to B at position 1, insert another item at index 0 without rebinding, click the root view and check that the fragment is built for B. A second should clear the list before the click and expect B again with no exception. A third should bind the same holder first to A and then to B and expect the click to give B, which pins down reuse. A plain check of the amount, receiver and status texts after binding would guard the display; since the navigation goes through a static call, the click tests probably need some way to observe what FragmentNavigator receives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AchReportDetail items into a RecyclerView that uses a single view-holder type.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the item at that
- * position. The issue date is formatted twice through DateUtil, once for the date and once for the
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the item at that position
+ * to the view holder, which fills the row from it and keeps it for the tap handler. The issue date
+ * is formatted twice through DateUtil, once for the date and once for the
  * time. lookupValue is separate from binding: it reads a JSON array of TitledItem from
  * configuration and maps a Latin title to its title.
  */
@@ -28,14 +29,15 @@
 
 /**
  * Shows one row per AchReportDetail transaction: amount, Jalali date and time, receiver and status. Tapping
- * a row opens that transaction's result screen.
+ * a row opens the result screen of the transaction the row is showing, even if the list has changed since the
+ * row was bound.
  */
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	Context context;
 	/**
 	 * Kept by reference, so getItemCount and binding see whatever the caller's list holds at that
-	 * moment.
+	 * moment. A row that is already bound keeps its own item until it is bound again.
 	 */
 	ArrayList<AchReportDetail> transactions;
 
@@ -48,6 +50,11 @@
 
 		TextViewPersian amountView, dateView, timeView, statusView, nameView;
 		RelativeLayout rootView;
+		/**
+		 * The transaction this row is showing, set on every bind. Taps use it instead of a list
+		 * position, because positions shift when the caller changes the list.
+		 */
+		AchReportDetail transaction;
 
 		public TransactionViewHolder(View v) {
 			super(v);
@@ -58,6 +65,48 @@
 			rootView = v.findViewById(R.id.root);
 			statusView = v.findViewById(R.id.tvStatus);
 			nameView = v.findViewById(R.id.tvName);
+
+			rootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					FragmentNavigator.showFragment(
+							context,
+							TransactionResultFragment.newInstance(transaction)
+					);
+
+				}
+
+			});
+
+		}
+
+		/**
+		 * Fills the row from the given transaction and keeps it, so that a tap opens exactly what
+		 * the row shows.
+		 */
+		void bind(AchReportDetail transaction) {
+
+			this.transaction = transaction;
+
+			// A "Z" is appended to the issue date before formatting. The time view keeps this
+			// result from its first space onward, space included.
+			String time = DateUtil.formatCalendarAsJalali(transaction.getIssueDate().concat("Z"), true);
+			// The false flag gives the date alone.
+			String date = DateUtil.formatCalendarAsJalali(transaction.getIssueDate().concat("Z"), false);
+
+			// DecimalFormat groups the amount in threes, so 1500000 shows as 1,500,000 ریال.
+			amountView.setText(String.format(
+					Locale.getDefault(),
+					"%s ریال",
+					new DecimalFormat("#,###,###,###,###").format(transaction.getAmount())
+			));
+
+			dateView.setText(date);
+			nameView.setText(String.format("گیرنده: %s", transaction.getIbanOwnerName()));
+			timeView.setText(time.substring(time.indexOf(" ")));
+			statusView.setText(transaction.getStatus());
 
 		}
 
@@ -106,46 +155,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-		// A "Z" is appended to the issue date before formatting. The time view keeps this result
-		// from its first space onward, space included.
-		String time = DateUtil.formatCalendarAsJalali(transactions.get(position).getIssueDate().concat("Z"), true);
-		// The false flag gives the date alone. DecimalFormat groups the amount in threes, so
-		// 1500000 shows as 1,500,000 ریال. The casts rely on the single holder type made by
-		// onCreateViewHolder.
-		String date = DateUtil.formatCalendarAsJalali(transactions.get(position).getIssueDate().concat("Z"), false);
-
-		((TransactionViewHolder)holder).amountView
-				.setText(String.format(
-						Locale.getDefault(),
-						"%s ریال",
-						new DecimalFormat("#,###,###,###,###").format(transactions.get(position).getAmount())
-				)
-		);
-
-		((TransactionViewHolder)holder).dateView
-				.setText(date);
-
-		((TransactionViewHolder)holder).nameView.setText(
-				String.format("گیرنده: %s", transactions.get(position).getIbanOwnerName())
-		);
-
-		((TransactionViewHolder)holder).timeView.setText(time.substring(time.indexOf(" ")));
-		((TransactionViewHolder)holder).statusView.setText(transactions.get(position).getStatus());
-
-		((TransactionViewHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// position is captured at bind time, and the item is read when the row is tapped.
-				FragmentNavigator.showFragment(
-						context,
-						TransactionResultFragment.newInstance(transactions.get(position))
-				);
-
-			}
-
-		});
+		// The list is read here only, so the row's texts and its tap target are the same item. The
+		// cast relies on the single holder type made by onCreateViewHolder.
+		((TransactionViewHolder)holder).bind(transactions.get(position));
 
 	}
 
